getCommandDescription answers UNKNOWN for many commands the app really sends. A probe balance command such as "b130", a fine zero command such as "a5", a gain command such as "g2", and any known code that already carries the terminator all lose their name, even though nothing about them is unclear. Those are the commands whose values vary most, so they are the ones worth reading back. Each should get the readable name of the operation it performs, with or without the terminator. Text that is not a real command must still come back as UNKNOWN, and existing names must not change.

getCommandDescription compares its argument with a list of whole strings and falls through to UNKNOWN when none is equal. That works for codes that never vary, such as COMMAND_SET_MODE_1. It fails for a command made of a letter and a number, because no fixed string can equal all of its forms. The comment above the function admits as much: "b130" from probeBalanceCmd maps to UNKNOWN, and so does any code with the terminator attached.

These are ordinary traffic, not corner cases. ExaminerHardwareDeviceManager builds its balance and fine zero commands from a value plus a shift, TaskQueue appends COMMAND_TERMINATOR to every command it sends, and the settings dialog stores a gain made of "g" and the chosen value, which the manager then enqueues. So a description is missing for exactly the commands whose content changes from one send to the next.

The terminator is the simpler half. I strip it once with removeSuffix before any comparison, and hand the rest to a private describeCode that keeps the existing list of codes. With "M1" followed by the terminator, the present comparison finds no equal string and gives UNKNOWN; afterwards the code compared is "M1" and the answer is SET_MODE_1. Plain "M1" gives SET_MODE_1 both before and after. I prefer removeSuffix to a trim, because a trim would also accept stray spaces that no sender adds.

For numbered commands, the tempting shortcut is to look only at the first letter. That is too loose: "bxyz" would be reported as a probe balance, and a garbled command would look healthy. Instead I parse what follows the first character as an Int, and then compare the code with what probeBalanceCmd and fineZeroCmd produce for that value. The description then follows the builders by construction, and I do not have to restate their format in a pattern that could drift away from them.

Take "b130". Today it reaches the else branch and yields UNKNOWN. Under the new lines it still misses the fixed codes, then 130 is parsed, probeBalanceCmd(130) gives "b130" back, and the result is PROBE_BALANCE. A negative number works too: "a-3" parses as -3 and comes out as FINE_ZERO. That matters because a value plus a shift could probably fall below zero. By contrast "b007" parses as 7, which the builder writes as "b7", so it stays UNKNOWN.

Gain has no letter among the constants, so I add COMMAND_SET_GAIN with the value "g" and describe such a command as SET_GAIN. I leave the settings dialog building its string as it does now, since the result is the same text. I assume gain values are whole numbers, which is probably so but still has to be checked; something like "g1.5" would remain UNKNOWN. I return the name alone and leave the number out, because a caller holding the command already has the number, and a fixed set of names is easier to compare.

The fallback has to stay strict. An empty string, or the terminator by itself, leaves nothing to parse and gives UNKNOWN. "M7" parses as 7 but matches none of the three numbered forms, so it is UNKNOWN as well, and "M0" is still caught earlier by its own fixed code. Any code that treats UNKNOWN as the sign of a numbered or terminated command would notice the difference, which is worth a quick search. The file's opening comment and the one on the function both speak of exact codes only, so both need rewording.

A test should pin "b130", "a5", "a-3" and "g2" to their names, each with and without the terminator, plus a fixed code such as "M1" in both forms. It should also hold "", "b007", "bxyz", "M7" and a code with two terminators at UNKNOWN, so that later loosening shows up. Building some inputs through probeBalanceCmd and fineZeroCmd would keep the two directions tied together.

@@ -2,7 +2,8 @@
  * Holds the Examiner's short text command codes and the device state that every caller shares
  * through one singleton. Parameterised commands are built by putting a decimal number after a
  * command letter. ExaminerHardwareDeviceManager reads mode, gain and led from here and enqueues
- * them as they stand. getCommandDescription turns an exact code back into a readable name.
+ * them as they stand. getCommandDescription turns a fixed or parameterised command, with or
+ * without its terminator, back into a readable name.
  */
 package com.telvitro.android.managers.hardware
 
@@ -16,6 +17,7 @@
     const val COMMAND_SET_LED_1 = "L1"
     const val COMMAND_SET_LED_2 = "L2"
     const val COMMAND_SET_LED_3 = "L3"
+    const val COMMAND_SET_GAIN = "g"
     const val COMMAND_FINE_ZERO = "a"
     const val COMMAND_PROBE_BALANCE = "b"
     const val COMMAND_AUTO_ZERO = "d"
@@ -54,10 +56,15 @@
         connectedDeviceName.isNotBlank() && connectedDeviceSerialNumber.isNotBlank() && firmwareVersion.isNotBlank()
 
     /**
-     * Matching uses exact strings only, so a built command such as "b130" from probeBalanceCmd, or
-     * any code with the terminator attached, maps to UNKNOWN.
+     * One trailing terminator is ignored, so a command has the same name before and after it is
+     * prepared for sending. Fixed codes are matched exactly. A probe balance, fine zero or gain
+     * letter followed by a decimal number, such as "b130" from probeBalanceCmd, gets the name of
+     * its operation without the number. Anything else maps to UNKNOWN.
      */
-    fun getCommandDescription(command: String) = when (command) {
+    fun getCommandDescription(command: String) =
+        describeCode(command.removeSuffix(COMMAND_TERMINATOR))
+
+    private fun describeCode(code: String) = when (code) {
         COMMAND_QUERY -> "QUERY"
         COMMAND_READ_FIRMWARE_VERSION -> "READ_FIRMWARE_VERSION"
         COMMAND_NEXT_PROBE -> "NEXT_PROBE"
@@ -75,7 +82,23 @@
         COMMAND_SET_MODE_0 -> "SET_MODE_0"
         COMMAND_SET_MODE_1 -> "SET_MODE_1"
         COMMAND_SET_MODE_2 -> "SET_MODE_2"
-        else -> "UNKNOWN"
+        else -> describeParameterisedCode(code)
+    }
+
+    /**
+     * The number is parsed and the command is built again from it, so only text that the builders
+     * can really produce is recognised. "b-5" is a probe balance, while "b007" and "bxyz" are
+     * UNKNOWN.
+     */
+    private fun describeParameterisedCode(code: String): String {
+        val unknown = "UNKNOWN"
+        val value = code.drop(1).toIntOrNull() ?: return unknown
+        return when (code) {
+            probeBalanceCmd(value) -> "PROBE_BALANCE"
+            fineZeroCmd(value) -> "FINE_ZERO"
+            "${COMMAND_SET_GAIN}$value" -> "SET_GAIN"
+            else -> unknown
+        }
     }
 
     /**
